In the product list a seller cannot tell at a glance which products have no stock. The stock line always reads the same way and in the same style, whether the amount is positive, zero or negative. Each number has to be read to spot what cannot be sold.

The list should be able to flag products whose stock is zero or below. The amount should still show, with a clear "sem estoque" note in a warning color. This must be something a screen opts into, so the existing product screens look exactly as they do today unless they enable it.

Today `getView` fills the stock line with one unconditional call. It is `"Estoque: "` followed by `formatoValor.format(...)` of `getEstoque()`, shown in whatever text color the row layout defines. Nothing in the adapter looks at the stock value itself. A product with 0 or a negative balance is drawn exactly like one with plenty on hand. The row already uses its background for other things: white or transparent by position parity, and `#b2dfdb` for included items. The description color shows purchase status, and the price area shows promotion. Availability is the one piece of information the row carries but never signals.

I want an opt-in mode. When it is on, a row whose stock is zero or below gets the stock line in a red warning color, with " (sem estoque)" after the formatted amount. When it is off, which is the default, the line is built exactly as now. The adapter is created with the two-argument constructor today, once with `listaProduto` and once with `listaProdutoBusca`. Both must keep compiling and behaving the same, so the option cannot change the default.

I add a private boolean field initialised to false, plus a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter, so a screen can switch the mode without building a new adapter, and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw without needless invalidation. The warning color is a static final int written as the ARGB literal `0xFFD32F2F`, not a `Color.parseColor` call. That keeps class initialisation free of framework calls, while the existing inline `parseColor` uses stay as they are.

The stock rendering moves into a small private helper placed after `getView`. It takes the `TextView` and the `Produto`, builds the same `"Estoque: "` plus `formatoValor` text, and only in the flagged case appends the note and sets the color. In `getView` the old `setText` line becomes a single call to that helper. The helper keeps `getView`, which is already long, from growing another branch. It also puts the rule "zero or below counts as out of stock" in one documented place.

I considered a few alternatives. One is to hide out-of-stock products from the list. That would change what positions mean. The activity resolves taps through `getItem(linha)` and then looks the code up again in `listaProduto`, and the adapter shares its list with the caller, so filtering inside the adapter would quietly desynchronise the two. Another is to signal the state through the row background, but the background is already contested between parity and the included color. Adding a third meaning there would hide one of the existing ones. I also thought about switching the stock amount to `formatoQtd`, the unused integer format, but stock may be fractional and the task is about signalling, not formatting. The two-decimal display therefore stays.

On edge cases, the comparison is `<= 0`, so zero and every negative balance are flagged and any positive amount, however small, is not. An amount that prints as 0,00 but is actually positive, say 0.001, is not flagged. I accept this because it is a true positive balance. `getEstoque()` is already passed to `format`, so it is numeric. If it is a boxed type, a null value would already fail in the formatter today, and the comparison adds no new failure mode for non-null values.

Resetting the color matters only because of how rows are created. The adapter ignores `convertView` and inflates a fresh `row_produto` on every call, as the comment above the inflation says. A non-flagged row therefore always starts from the layout's own stock color, and the helper does not need an else branch that restores it. If view recycling is ever introduced, that branch has to be added. I note this in the helper's comment rather than pretend it is handled.

Here are three examples with the mode on. A product with stock 12.5 shows "Estoque: 12.50" (with the locale's separators) in the layout color, the same as today. A product with stock 0 today shows "Estoque: 0.00" in the normal color. It will now show "Estoque: 0.00 (sem estoque)" in red. A product with stock -3 goes from "Estoque: -3.00" to "Estoque: -3.00 (sem estoque)" in red. The negative amount stays visible, which matters because a negative balance usually points to a data problem the seller should notice. With the mode off, all three rows render exactly as they do now.

The class header comment describes what the row shows, so it gains a sentence about the optional stock highlight. The field comment on the format block stays true, since stock still uses two decimals.

A test should pin down three cases with the flag on: stock 0, -3 and a small positive value. The first two get the suffix and the red color, and the positive one keeps the plain text. With the flag off, a zero-stock product must produce exactly "Estoque: " plus the formatted amount, matching today's output. One more check is that calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -4,7 +4,8 @@
  * caller and the adapter share that list. The row background alternates by position and is then
  * overridden for included items. The description is colored by purchase status, the price area
  * switches between a promotional layout and a regular one, and the photo comes from a local file
- * when one exists.
+ * when one exists. Optionally, products whose stock is zero or below get their stock line in a
+ * warning color with a "sem estoque" note; this is off unless the caller turns it on.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -37,14 +38,38 @@
 	 */
 	NumberFormat formatoValor = new DecimalFormat("#,##0.00");
 	NumberFormat formatoQtd = new DecimalFormat("#,##0");
+	/**
+	 * When true, products with stock of zero or below are flagged on the stock line. Off by
+	 * default, so screens that do not ask for it render exactly as before.
+	 */
+	private boolean destacarSemEstoque = false;
+	private static final int COR_SEM_ESTOQUE = 0xFFD32F2F;
 	
 	public LinhaProduto(Context context, ArrayList<Produto> s) {
 		super(context, R.layout.row_produto, s);
 		this.context = context;
 		this.elementos = s;
 	}
+	public LinhaProduto(Context context, ArrayList<Produto> s, boolean destacarSemEstoque) {
+		this(context, s);
+		this.destacarSemEstoque = destacarSemEstoque;
+	}
 	public Produto getItem(int position) {
 		return elementos.get(position);
+	}
+
+	/**
+	 * Turns the out-of-stock highlight on or off and redraws the rows when the value changes.
+	 */
+	public void setDestacarSemEstoque(boolean destacarSemEstoque) {
+		if (this.destacarSemEstoque != destacarSemEstoque) {
+			this.destacarSemEstoque = destacarSemEstoque;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDestacarSemEstoque() {
+		return destacarSemEstoque;
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 				tvPreco.setText("R$ "+formatoValor.format(elementos.get(position).getPreco1()));
 			}
 		}
-		tvEstoque.setText("Estoque: "+formatoValor.format(elementos.get(position).getEstoque()));
+		preencherEstoque(tvEstoque, elementos.get(position));
 
 		File imgFile =  Utilitarios.filePath("psi/imagens/"+elementos.get(position).getFoto());
 		if(imgFile.exists()){
@@ -131,4 +156,19 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Stock of zero or below counts as out of stock. The amount is still shown, followed by a
+	 * note, so negative balances stay visible. Rows are inflated fresh in getView, so a row that
+	 * is not flagged keeps the layout's own color; reset it here if views are ever recycled.
+	 */
+	private void preencherEstoque(TextView tvEstoque, Produto produto) {
+		String texto = "Estoque: "+formatoValor.format(produto.getEstoque());
+		if (destacarSemEstoque && produto.getEstoque()<=0) {
+			tvEstoque.setText(texto+" (sem estoque)");
+			tvEstoque.setTextColor(COR_SEM_ESTOQUE);
+		} else {
+			tvEstoque.setText(texto);
+		}
+	}
 }
